Every tap on a zodiac row opens the local database, runs the sign's query, looks up both column positions again for every row read, and then closes the database. The heavy cost comes before the detail screen starts, and it is paid again on every tap, even for a sign that was just opened. The adapter is also constructed twice in onCreate.

Opening a sign should stay quick when the user moves between signs. Each tap should run only the query itself. The description, the sign name and the heading passed to the detail screen must stay exactly as they are today.

The hot path on this screen is the tap on a sign row. Each of the twelve click listeners calls getWord with one entry of titles. Inside getWord the first step after creating the words list is adp.open(). It then runs adp.getYearlyRahuKetu(rasiName), walks the cursor, closes the cursor and finally calls adp.close(). So every tap opens and closes the database connection. All of this runs on the main thread, immediately before startActivity, so the user waits through it before the detail screen appears.

Opening a database through an adapter almost always means building or fetching a SQLiteDatabase from a helper. That is far more expensive than the small query that follows, and here it is paid once per tap. A user who taps three signs in a row, or goes back and forth between the list and the detail screen, opens and closes the same file each time. The data is local and does not change while the screen is showing, so nothing is gained by letting the connection go between taps.

The per-row work in the loop has a second, smaller cost. For every row the loop calls itemCursor.getColumnIndex("rasi_name") and itemCursor.getColumnIndex("rahu_ketu_palan"). Column positions are fixed for the life of a cursor, so these string lookups give the same answer on every pass. The loop also runs on a count, with moveToFirst before it and moveToNext at the end of each pass. The words list starts at default capacity even though the cursor already knows how many rows there are.

onCreate has a related waste. It constructs adp = new MessagesAdapter(this) near the top, and further down, after heading is set, it constructs adp = new MessagesAdapter(RaghuKethu.this) again. The second object simply replaces the first. That alone only costs an allocation. Once the adapter is opened up front, though, it becomes a real bug: the opened instance would be thrown away and the listeners would query an adapter that was never opened. So the second construction has to go, and the open call belongs directly after the first one.

My plan is to tie the connection's lifetime to the activity. adp.open() runs once in onCreate, right after the adapter is built. A new onDestroy override calls adp.close() before super.onDestroy(). getWord then only queries and reads. It keeps closing its own cursor, because each cursor belongs to a single tap, and it stops touching the adapter. I considered keeping the per-tap open and close and trimming only the loop. But the loop is not where the time goes, so that alone would miss the main cost.

I also considered keeping the looked-up text per sign so that a repeated tap skips the query entirely. That would mean more state, with questions about when it goes stale, and the query against an already open connection is cheap. Holding the connection open removes the dominant cost and keeps each tap reading straight from the table as it does now. Moving the lookup to a background thread would help responsiveness further. However, it would change the strict order the click handlers depend on, where des must be filled before the Intent extras are read, and it would touch all twelve listeners. That is a larger restructuring than this problem needs.

Inside getWord, the two column indexes are resolved once, right after the query, into local ints. The loop becomes while (itemCursor.moveToNext()). A freshly returned cursor is positioned before the first row, so the first moveToNext lands on row zero. Past the last row it returns false, so the loop visits exactly the rows the old count-based loop visited, in the same order. The list is created with itemCursor.getCount() as its capacity. The body still sets name and des from the current row and still adds a Message with setRasi_name and setRahuKetuPalan. The returned list and both side effects therefore stay identical.

Take a sign whose query returns one row. Today the tap costs one open, one query, two column lookups, one close of the cursor and one close of the adapter, and des ends up holding that row's rahu_ketu_palan. Afterwards the tap costs one query, two column lookups and one cursor close, and des holds the same text. With a three-row result the old loop performs six getColumnIndex calls and leaves des set from the third row. The new loop performs two calls and also leaves des set from the third row. The Intent still carries that des as description, titles[i] as name, and the same heading.

The zero-row case has to behave as it does now. Today moveToFirst returns false, getCount() is 0, the for loop never runs, and an empty list comes back with name and des untouched. That means des is still null before any earlier lookup, or still holds the previous sign's text. In the new code the first moveToNext returns false, the body never runs, and the same empty list comes back with the same unchanged fields. The click handler then passes whatever des held, exactly as before.

Failure behaviour shifts slightly, and I think it improves. If a row read throws today, for example because a column is missing and getColumnIndex returns -1, then both itemCursor.close() and adp.close() are skipped and the connection leaks. With the cursor close in a finally block, the cursor is released either way. The adapter is still closed in onDestroy, so nothing leaks beyond the life of the activity. The exception itself still propagates as before. A missing column now fails on the first row instead of failing while reading it, which is the same row.

The lifecycle needs a careful look. The screen finishes from the ad listener, in onAdFailed or onAdClosed, and finish leads to onDestroy, which closes the connection. A configuration change destroys the instance, which closes its adapter, and the new instance's onCreate opens a fresh one. The detail screen probably opens its own adapter on the same file. SQLite handles several read connections to one database, so keeping ours open while that screen runs should be safe. Whether MessagesAdapter.open() is idempotent doesn't matter, because it is now called exactly once per instance.

A few comments become false and have to be mended. The getWord Javadoc says it opens the adapter and closes it before returning. The comment above the closes says an exception skips both. The class-level summary should mention that queries go through a connection held for the screen's lifetime. I will also document on the adp field where it is opened and closed, so nobody later reintroduces a second construction or a per-call open.

A test should pin down that tapping the same row twice sends identical description, name and heading extras both times. It should check that tapping row i and then row j sends titles[j] with row j's text and not row i's. It should confirm that a sign with no rows leaves des at its previous value as it does today. Finally, it should verify that after the activity is destroyed the adapter has been closed exactly once, and that every cursor returned by getYearlyRahuKetu is closed after each tap.

@@ -35,8 +35,9 @@
 import java.util.Calendar;
 
 /**
- * Screen that pairs row layouts with sign titles, queries per-sign text on tap, and finishes only
- * from the interstitial ad callbacks.
+ * Screen that pairs row layouts with sign titles, queries per-sign text on tap through a database
+ * connection held open for the screen's lifetime, and finishes only from the interstitial ad
+ * callbacks.
  */
 public class RaghuKethu extends AppCompatActivity {
 
@@ -52,6 +53,11 @@
      * (null before the first lookup) when a query returns no rows.
      */
     String des;
+    /**
+     * Constructed and opened once in onCreate, reused by every tap through getWord, and closed in
+     * onDestroy. It must not be replaced after it is opened, or the taps would query an adapter
+     * that was never opened.
+     */
     MessagesAdapter adp;
     DataBaseHelper databaseHandler;
     String[] content1;
@@ -74,6 +80,14 @@
         // super.onBackPressed is not called, so the activity stays open until adListener calls
         // finish, either after the ad fails to load or after it is closed.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the database connection that onCreate opened for the row taps, so it lives
+        // exactly as long as this screen.
+        adp.close();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +98,9 @@
         databaseHandler = new DataBaseHelper(this);
         content = new ArrayList<>();
         adp = new MessagesAdapter(this);
+        // Opened once for the life of the screen instead of on every tap; getWord reuses it and
+        // onDestroy closes it.
+        adp.open();
         BannerView bannerView = findViewById(R.id.hw_banner_view);
         // Sets the banner to refresh on a 60-second interval; it loads with a default AdParam, the
         // same way the interstitial does.
@@ -135,7 +152,6 @@
         // Same string as the visible title, stored so the detail screen can show it as its
         // heading.
         heading = formattedDate + "  வருட ராகு - கேது பெயர்ச்சி ராசிபலன்கள்";
-        adp = new MessagesAdapter(RaghuKethu.this);
 
         // On tap, the handler first queries the sign's rows, which fills des, and then launches
         // the detail screen with des, the sign title and the heading. getWord must run before the
@@ -327,38 +343,41 @@
     }
 
     /**
-     * Opens the adapter, reads every row returned for rasiName into Message objects, then closes
-     * the cursor and the adapter before returning. On zero rows it returns an empty list and
-     * leaves name and des unchanged.
+     * Reads every row returned for rasiName into Message objects through the adapter that onCreate
+     * opened, then closes the cursor before returning. The adapter itself stays open until
+     * onDestroy, so a tap no longer pays for opening and closing the database. On zero rows it
+     * returns an empty list and leaves name and des unchanged.
      */
     private ArrayList<Message> getWord(String rasiName) {
-        ArrayList<Message> words = new ArrayList<>();
-        adp.open();
         Cursor itemCursor = adp.getYearlyRahuKetu(rasiName);
-        // Positions on the first row. With no rows this does nothing useful, and the loop below is
-        // skipped because getCount is 0.
-        itemCursor.moveToFirst();
-
-        // Iterates by count rather than by the result of moveToNext; each pass reads the current
-        // row and then advances.
-        for (int i = 0; i < itemCursor.getCount(); i++) {
-            Message message = new Message();
-            name = itemCursor.getString(itemCursor.getColumnIndex("rasi_name"));
-            // Both rasi_name and rahu_ketu_palan must be columns of the query result. With several
-            // rows, des ends up holding the last row's text, e.g. three rows leave des set from
-            // the third.
-            des = itemCursor.getString(itemCursor.getColumnIndex("rahu_ketu_palan"));
-
-            message.setRasi_name(name);
-            message.setRahuKetuPalan(des);
-            words.add(message);
-            itemCursor.moveToNext();
+        try {
+            // The row count is known up front, so the list is sized once instead of growing.
+            ArrayList<Message> words = new ArrayList<>(itemCursor.getCount());
+            // Column positions do not change between rows, so they are resolved once per query
+            // rather than twice for every row. Both rasi_name and rahu_ketu_palan must be columns
+            // of the query result.
+            int nameColumn = itemCursor.getColumnIndex("rasi_name");
+            int palanColumn = itemCursor.getColumnIndex("rahu_ketu_palan");
+
+            // A fresh cursor sits before the first row, so the first moveToNext lands on it; with
+            // no rows it returns false at once and the body never runs.
+            while (itemCursor.moveToNext()) {
+                Message message = new Message();
+                name = itemCursor.getString(nameColumn);
+                // With several rows, des ends up holding the last row's text, e.g. three rows
+                // leave des set from the third.
+                des = itemCursor.getString(palanColumn);
+
+                message.setRasi_name(name);
+                message.setRahuKetuPalan(des);
+                words.add(message);
+            }
+            return words;
+        } finally {
+            // The cursor is released even when reading a row throws; the adapter stays open for
+            // the next tap.
+            itemCursor.close();
         }
-        // The cursor is closed before the adapter; an exception thrown in the loop above would
-        // skip both closes.
-        itemCursor.close();
-        adp.close();
-        return words;
     }
 
     /**
